The hotspot portal lets a client sign in, but there is no way to sign out. After a user's first login the firewall rule and the computer row stay until someone on the device itself calls the admin delete route, and later logins by the same user are skipped. Hotspot clients need a POST /ahslogout route on the portal. It takes the same userlogin and userpass fields as /ahslogin, and when they match, it removes that user's rules and computer rows. Either way it answers with the login page. The existing login and admin-delete behaviour must stay exactly as it is.

Today the POST side of serve knows one route. /ahslogin parses the form, walks every user, and compares name and password ignoring case. On a match, and only when no stored computer already belongs to that user (the seen flag), it runs doip and adds a Computers row. Any other POST URI gets the login template. The only way to undo a login is the GET /delete_computer route, and that route only works when the connection comes from a loopback address. So a client on the hotspot has no way to end its own session. Because seen becomes 1 as soon as a row for that user exists, logging in again never refreshes the rule. A user's first rule is effectively permanent from the client's side.

I want a second POST route, /ahslogout, that mirrors /ahslogin. It decodes the posted form with parseBody, checks userlogin and userpass the same way, and on a match removes every computer belonging to that user. Removing means running elmedor with -x for the IP and then deleting the row. Whether or not the credentials match, it answers with the login page, so the client lands where it can sign in again.

Three pieces of the new route already exist in serve as inline code. The first is the credential check inside /ahslogin. The second is the per-computer removal loop inside /delete_computer, which builds a command list with one empty line, calls doDelIPTBL with the fixed "1" and "2" arguments, deletes the row only when that call did not throw, and prints IOException and InterruptedException. The third is the login page rendering, which is pasted twice in the POST branch alone. Copying all three into the logout branch would mean a fourth copy of the template code and a second copy of each loop. Instead I move each into a private method of MyHTTPD and call it from the old places and from the new route.

The credential helper, findLogin, walks ADB.getAllUsers() and remembers the last user whose upper-cased name and password equal the upper-cased userlogin and userpass. It returns null when none does. That is the same rule as the present loop, which overwrites download and upload on every match and so keeps the last match's limits. In /ahslogin, logged becomes whether the helper returned a user, and download and upload are then taken from that user's getDownload and getUpload. The comment about the limits becoming the -d and -u arguments moves with them. The exception behaviour is unchanged. With no users, the parameters are never touched. With users but no userlogin field, the toUpperCase call on null throws in the helper just as it does in the loop today.

The removal helper, dropComputers, takes a name. For each computer whose upper-cased user equals the upper-cased name, it runs the same doDelIPTBL and deleteComputer pair inside the same try and catches. /delete_computer then becomes a single call with parms.get("account_name"). I keep its comment about the reply being "success" whether or not anything matched or a call failed, because that is still true. The null case is also preserved: the name is upper-cased inside the loop, once per computer, so a missing account_name still only throws when there is at least one computer, as before.

The page helper, loginPage, takes the headers and the uri. It replaces %test% with a space. It replaces %host% only when a Host header exists, replaces %ip% with the trimmed http-client-ip header, and replaces %uri%. When the http-client-ip header is present, it fills %mac% from the hotspot client whose trimmed IP equals the trimmed header. The two POST copies differ only in line wrapping, so both the failed-login branch and the catch-all POST branch become a return of loginPage. The comments that explained the %host% and %mac% rules move onto the helper, so nothing they said is lost.

I leave the catch-all GET branch at the end of serve alone. It has its own final else that returns a null body. I would have to reason about that branch separately, and the logout feature does not need it.

I considered using the IP and MAC posted in the form to pick the computer to remove, since /ahslogin stores those. But the row is keyed for "first login" purposes by user, through seen, and /delete_computer already removes by user. Removing by user keeps the two removal paths identical and, when no elmedor call fails, lets the next /ahslogin for that user see seen as 0 and add a fresh rule. Requiring the password, rather than accepting just a user name, keeps logout on the same footing as login. Only someone who could have signed in as that user can drop that user's rules.

For the name passed to dropComputers I use login.getUser(), the stored name, rather than the raw form field. The comparison inside ignores case, and rows are stored with the upper-cased userlogin, so either would match. The stored name is simply the one the check already resolved.

Here is an example. A user stored as ALICE with password pw has logged in once from 192.168.43.20, so a Computers row with user ALICE and that IP exists. A client posts userlogin=alice and userpass=PW to /ahslogout. Today that URI falls into the catch-all POST branch and gets the login page, and the rule and row stay. With the new route, findLogin matches ALICE. dropComputers runs elmedor with -x 192.168.43.20 -m 1 -n 2 and deletes the row. The reply is the login page with %uri% filled as /ahslogout. A later /ahslogin for alice finds no row, so seen stays 0 and a new rule and row are added. If the same request carries userpass=wrong, findLogin returns null and nothing is removed, but the same login page comes back.

A few edge cases follow from reusing the pieces as they are. A failed elmedor call during logout is printed and that computer's row is kept, as with /delete_computer. A logout for a user with no computers does nothing and still returns the page. A missing userlogin field throws when users exist, as /ahslogin does today. The page rendering still calls trim on the http-client-ip header before its null check, so a request without that header behaves as every other login page path already does. NanoHTTPD probably turns that into an error response. I do not change it here.

Besides the new branch, a few comments become false and need updating. The comment saying /ahslogin is the only POST route gets updated, and so does the header comment that lists what the server does. It gains one sentence about /ahslogout removing the user's rules and rows and answering with the login page.

A test should pin down four things. First, /ahslogin with matching credentials still adds exactly one rule and row on the first login and none on the second. Second, when two users match, the last one's download and upload reach doIPTBL. Third, /ahslogout with correct credentials removes every row of that user and no other user's rows, and a following login adds a row again. Fourth, /ahslogout with a wrong password leaves the rows untouched. In every case the login-page responses should be byte-for-byte what the old inline code produced for the same headers and uri, and /delete_computer from loopback should still answer "success" and remove the same rows.

@@ -3,8 +3,10 @@
  * database) and runs an HTTP server on port 8080 that serves a hotspot login portal. A POST to
  * /ahslogin checks the form's credentials against the users in ADB; on a user's first login it
  * runs the elmedor executable from the app's data directory to add a rule for the client IP and
- * stores a Computers row. GET requests from a loopback address can list computers and accounts as
- * table JSON, read or update one account, or delete a computer's rule. Every other request gets
+ * stores a Computers row. A POST to /ahslogout with the same credentials removes that user's rules
+ * and Computers rows and answers with the login page. GET requests from a loopback address can
+ * list computers and accounts as table JSON, read or update one account, or delete a computer's
+ * rule. Every other request gets
  * the login template with host, ip, uri and mac filled in. The templates, ADB and app_ctx must be
  * assigned before the server handles requests, because serve and the exec helpers read them
  * directly.
@@ -128,6 +130,84 @@
 			accepted = socket.getInetAddress();
 		}
 
+		// Returns the last user whose name and password both equal the posted userlogin and
+		// userpass, ignoring case, or null when no user matches.
+		private User findLogin(Map<String, String> parms) {
+
+			User found = null;
+
+			for (User usr : ADB.getAllUsers()) {
+
+				if (usr.getUser().toUpperCase()
+						.equals(parms.get("userlogin").toUpperCase())
+						&& usr.getPassword()
+								.toUpperCase()
+								.equals(parms.get("userpass")
+										.toUpperCase())) {
+					found = usr;
+				}
+			}
+
+			return found;
+		}
+
+		// Fills a copy of the login template; %host% is replaced only when a Host header is
+		// present, and the MAC is found by matching the trimmed client IP against the hotspot
+		// client list, so with no match %mac% stays in the page.
+		private Response loginPage(Map<String, String> headers, String uri) {
+
+			String tmp_html = hslogin_.replace("%test%", " ");
+			if (headers.get("host") != null) {
+				tmp_html = tmp_html.replace("%host%", headers.get("host")
+						.trim());
+			}
+			tmp_html = tmp_html.replace("%ip%",
+					headers.get("http-client-ip").trim());
+			tmp_html = tmp_html.replace("%uri%", uri);
+			if (headers.get("http-client-ip") != null) {
+				// GET MAC
+				for (ClientScanResult clientScanResult : wifiApManager
+						.getClientList(false)) {
+
+					if (clientScanResult.getIpAddr().trim()
+							.equals(headers.get("http-client-ip").trim())) {
+						tmp_html = tmp_html.replace("%mac%", clientScanResult
+								.getHWAddr().trim());
+					}
+				}
+			}
+			return new Response(tmp_html);
+		}
+
+		// Removes the rule and the row of every computer whose user matches name, ignoring case.
+		// A failed rule removal is only printed and keeps that row.
+		private void dropComputers(String name) {
+
+			for (Computers cmp : ADB.getAllComputers()) {
+
+				if (cmp.getUser().toUpperCase().equals(name.toUpperCase())) {
+
+					List<String> cmdin = new ArrayList<String>();
+					// One empty line is written to the process's input before sendAndRead
+					// adds "exit".
+					cmdin.add("");
+
+					try {
+
+						doDelIPTBL(cmdin, cmp.getIpAddr(), "1", "2");
+						// Runs only when doDelIPTBL did not throw.
+						ADB.deleteComputer(cmp);
+					} catch (IOException e) {
+
+						e.printStackTrace();
+					} catch (InterruptedException e) {
+
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		@Override
 		public Response serve(IHTTPSession session) {
 
@@ -140,7 +220,7 @@
 			// Accounts and computers are for the device itself; a hotspot client gets the login page.
 			boolean admin = CLIENT.get() != null && CLIENT.get().isLoopbackAddress();
 
-			// The only POST route is /ahslogin; any other POST URI gets the login page.
+			// POST routes are /ahslogin and /ahslogout; any other POST URI gets the login page.
 			if (session.getMethod() == Method.POST) {
 
 				if (uri.equals("/ahslogin")) {
@@ -156,29 +236,15 @@
 						e1.printStackTrace();
 					}
 
-					// GET ALL USERS
-					List<User> all_users = ADB.getAllUsers();
-
-					boolean logged = false;
+					// If several users match, the limits of the last match are kept.
+					User login = findLogin(parms);
+					boolean logged = login != null;
 					String download = "";
 					String upload = "";
-					for (User usr : all_users) {
-
-						// Every user is checked, with name and password both compared ignoring
-						// case; if several users match, the limits of the last match are kept.
-						if (usr.getUser().toUpperCase()
-								.equals(parms.get("userlogin").toUpperCase())
-								&& usr.getPassword()
-										.toUpperCase()
-										.equals(parms.get("userpass")
-												.toUpperCase())) {
-							// The user's limits become the -d and -u arguments passed to elmedor.
-							download = Integer.toString(usr.getDownload());
-							upload = Integer.toString(usr.getUpload());
-							logged = true;
-
-						}
-
+					if (logged) {
+						// The user's limits become the -d and -u arguments passed to elmedor.
+						download = Integer.toString(login.getDownload());
+						upload = Integer.toString(login.getUpload());
 					}
 
 					if (logged) {
@@ -226,62 +292,34 @@
 
 					} else {
 
-						// Failed login shows the login page again; %host% is replaced only when a
-						// Host header is present.
-						String tmp_html = hslogin_.replace("%test%", " ");
-						if (headers.get("host") != null) {
-							tmp_html = tmp_html.replace("%host%", headers.get(
-									"host").trim());
-						}
-						tmp_html = tmp_html.replace("%ip%",
-								headers.get("http-client-ip").trim());
-						tmp_html = tmp_html.replace("%uri%", uri);
-						// The MAC is found by matching the trimmed client IP against the hotspot
-						// client list; with no match, %mac% stays in the page.
-						if (headers.get("http-client-ip") != null) {
-							// GET MAC
-							for (ClientScanResult clientScanResult : wifiApManager
-									.getClientList(false)) {
-
-								if (clientScanResult.getIpAddr()
-										.trim()
-										.equals(headers.get("http-client-ip")
-												.trim())) {
-									tmp_html = tmp_html.replace("%mac%",
-											clientScanResult.getHWAddr()
-													.trim());
-								}
-							}
-						}
-						return new Response(tmp_html);
-					}
+						// Failed login shows the login page again.
+						return loginPage(headers, uri);
+					}
+
+				} else if (uri.equals("/ahslogout")) {
+
+					Map<String, String> attr = new HashMap<String, String>();
+
+					try {
+						// Decodes the posted form as /ahslogin does.
+						session.parseBody(attr);
+
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+
+					// Rules and rows are dropped only for a user whose name and password match;
+					// either way the login page comes back so the client can sign in again.
+					User login = findLogin(parms);
+					if (login != null) {
+						dropComputers(login.getUser());
+					}
+
+					return loginPage(headers, uri);
 
 				} else {
 
-					String tmp_html = hslogin_.replace("%test%", " ");
-					if (headers.get("host") != null) {
-						tmp_html = tmp_html.replace("%host%", headers
-								.get("host").trim());
-					}
-					tmp_html = tmp_html.replace("%ip%",
-							headers.get("http-client-ip").trim());
-					tmp_html = tmp_html.replace("%uri%", uri);
-					if (headers.get("http-client-ip") != null) {
-						// GET MAC
-						for (ClientScanResult clientScanResult : wifiApManager
-								.getClientList(false)) {
-
-							if (clientScanResult
-									.getIpAddr()
-									.trim()
-									.equals(headers.get("http-client-ip")
-											.trim())) {
-								tmp_html = tmp_html.replace("%mac%",
-										clientScanResult.getHWAddr().trim());
-							}
-						}
-					}
-					return new Response(tmp_html);
+					return loginPage(headers, uri);
 				}
 
 			} else {
@@ -296,31 +334,7 @@
 					// Each computer whose user matches account_name, ignoring case, loses its rule
 					// and its row. The reply is "success" even when nothing matched or a call
 					// failed.
-					for (Computers cmp : ADB.getAllComputers()) {
-
-						if (cmp.getUser().toUpperCase()
-								.equals(parms.get("account_name").toUpperCase())) {
-
-							List<String> cmdin = new ArrayList<String>();
-							// One empty line is written to the process's input before sendAndRead
-							// adds "exit".
-							cmdin.add("");
-
-							try {
-
-								doDelIPTBL(cmdin, cmp.getIpAddr(), "1", "2");
-								// Runs only when doDelIPTBL did not throw, so a failed rule
-								// removal keeps the row.
-								ADB.deleteComputer(cmp);
-							} catch (IOException e) {
-
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-						}
-					}
+					dropComputers(parms.get("account_name"));
 
 					return new Response("success");
 
